When a delivery card holds an amount, timestamp or priority that cannot be read, the home screen mappers throw an exception that says neither which card nor which field is at fault. With several amounts on one card and many cards in a list, the bad value is hard to trace back to the server data. A failed conversion should identify the kind of card, its customer or record, the field and the rejected text. Exception types must stay as they are, and the same inputs must still be accepted and rejected, with unchanged results for readable cards.

The mappers turn text from the network into typed values and do so strictly. Amounts go straight into the BigDecimal constructor, timestamps go into Instant.parse, and the priority goes into DeliveryCustomerPriority.valueOf. Strictness is right here, because a wrong debt or payment shown as zero would be worse than a failure. The weakness is what the failure tells the person who has to act on it.

The BigDecimal constructor knows only the text it was given, so its NumberFormatException cannot mention amountBalance, paymentAmount or a customer. The payment mapper parses up to three amounts and the completed mapper up to five, counting the two that come from the first collection. A stack trace may give a line number, but it cannot say which card in a list held the value. Instant.parse and valueOf do include the rejected text in their messages, but they too know nothing about the record.

Take a pending card with customerId 42, taskKey "T-9" and amountBalance "1,200". Under the present lines, java.math.BigDecimal(amountBalance) rejects the comma, and the message speaks at most about the characters of the number. Under the new lines the message is: Cannot read amountBalance of pending card for customer 42 (task T-9): expected a decimal amount but got "1,200". That is enough to find the row on the server without reproducing the problem on a device.

Take also a completed card with id 17 and completedAt "2024-05-01 10:30". Today this gives a DateTimeParseException that quotes the text but names neither the record nor completedAt. With the change it reads: Cannot read completedAt of completed card 17: expected an ISO-8601 instant but got "2024-05-01 10:30". The parsedString and errorIndex are copied from the parser's exception, so code that looks at them sees the same values.

I put the three conversions into one small private class, DeliveryCardFieldReader, which holds a label for the card and offers amount, instant and priority. Each function calls the same parser as before, catches only the exception type that parser documents, and rethrows that type with a fuller message. The wording lives in a single function, so every failure reads the same way whichever card it comes from.

The obvious alternative is one try block around each whole mapper. That would be shorter, and it could name the card, but not the field, because by the time the exception arrives there is no telling which of several amounts caused it. Returning null or zero for a bad amount is another option, but it would hide wrong money values and change what the screen shows. A new exception type would be neat, but any caller that catches NumberFormatException or DateTimeParseException today would stop catching it.

Keeping the types needs some care. NumberFormatException has no constructor that accepts a cause, so the reader creates it with the message and then calls initCause. DateTimeParseException has a constructor that takes the message, the parsed text, the error index and the cause, and IllegalArgumentException takes a message and a cause. In all three cases the parser's own exception stays attached, so none of its detail is lost.

NumberFormatException is itself a subclass of IllegalArgumentException. That does not blur the handlers, because amount catches only the narrower type around a BigDecimal call and priority catches the broader type around valueOf alone. Neither function wraps the other, so a message is never labelled twice.

The label differs by card. Pending and payment cards are described by customerId and taskKey, because one customer may well have more than one task. Completed and replenishment cards have an id, which is the value copied into recordId, so that alone is enough. I expose the reader as a private extension property on each card type. This lets the pending and payment mappers keep their expression bodies, at the cost of building a short label each time a field is read. For cards on a home screen that cost should not matter.

Null and blank handling must not move. A null depositAmount on a payment or completed card stays null, which optionalAmount preserves. A blank depositAmount in the first collection is still treated as absent by the existing takeIf. A blank depositAmount on the card itself is rejected today and is still rejected, although the message now shows it as a pair of empty quotes. It is tempting to align those two rules, but that would change which cards are accepted, and this work is only about explaining failures.

The collection amounts need a field name that cannot be confused with the card's own depositAmount. Both exist on a completed card, so a message saying only depositAmount would be ambiguous. I use collections[0].depositAmount and collections[0].depositDeductionAmount, which match the position that firstOrNull reads. When there is no collection, or its deduction is null, the deduction still falls back to BigDecimal.ZERO without any parsing.

For the priority, the most useful extra fact is the set of accepted names. A value such as "urgent" might be a plain case mismatch or a level this build does not know, and listing the constant names lets the reader tell the two apart at once. Matching remains exact, so a lower-case name is refused just as it is now. The list comes from values(), so it follows the enum as constants are added.

Tests should pin down one failure per kind of value and one per kind of card, checking the exception type, the card identity, the field name and the quoted text in the message, and that the cause is present. A completed card with a good depositAmount of its own but a bad one in its first collection is worth its own case, because it shows that the two names are kept apart. There should also be cases for a null deposit, a blank collection deposit and a null deduction, expecting null, null and zero.

For readable cards nothing changes, since the same text reaches the same parsers and the results go to the same constructor arguments. In the replenishment mapper both deposits are still parsed before the creation time, so a card with several bad values fails on the same one as before. The differences a caller can notice are the message text and the attached cause, so anything that compares messages literally would need checking, though that is probably rare for parser messages. The opening comment of the file and the comment above completedAt are brought up to date, so that they describe what a failure now reports.

@@ -1,7 +1,9 @@
 /*
  * Converts network delivery cards into the home screen's models for pending, payment, completed
  * and replenishment entries. Amounts arrive as strings and go through the BigDecimal constructor,
- * so a non-numeric value throws. Timestamps are read as Instants and kept two ways: as display
+ * so a non-numeric value throws. Any amount, timestamp or priority that cannot be read fails with
+ * a message that names the card, the field and the rejected text.
+ * Timestamps are read as Instants and kept two ways: as display
  * text in the device's zone and as epoch millis for sorting. Each mapper is a pure extension
  * function with no shared state, apart from the one formatter below.
  */
@@ -14,6 +16,7 @@
 import java.math.BigDecimal
 import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 /**
  * Shows month, day, hour and minute with no year. Both the completed and the replenishment mappers
@@ -21,6 +24,64 @@
  */
 private val DELIVERY_HOME_TIME =
     java.time.format.DateTimeFormatter.ofPattern("MM-dd HH:mm")
+
+/**
+ * Converts the text fields of one delivery card. A value that cannot be read throws the same
+ * exception type as the underlying parser, with a message that names the card, the field and the
+ * rejected text. The parser's own exception is kept as the cause.
+ */
+private class DeliveryCardFieldReader(private val cardLabel: String) {
+
+    /** Parses an amount strictly. Blank text is rejected like any other non-numeric value. */
+    fun amount(field: String, text: String): BigDecimal = try {
+        BigDecimal(text)
+    } catch (error: NumberFormatException) {
+        // NumberFormatException has no constructor that takes a cause.
+        throw NumberFormatException(failureMessage(field, text, "a decimal amount"))
+            .apply { initCause(error) }
+    }
+
+    /** A null amount stays null. Anything else is parsed as strictly as in [amount]. */
+    fun optionalAmount(field: String, text: String?): BigDecimal? =
+        text?.let { amount(field, it) }
+
+    fun instant(field: String, text: String): Instant = try {
+        Instant.parse(text)
+    } catch (error: DateTimeParseException) {
+        throw DateTimeParseException(
+            failureMessage(field, text, "an ISO-8601 instant"),
+            error.parsedString,
+            error.errorIndex,
+            error
+        )
+    }
+
+    /** The text must exactly match a constant name. The message lists the accepted names. */
+    fun priority(field: String, text: String): DeliveryCustomerPriority = try {
+        DeliveryCustomerPriority.valueOf(text)
+    } catch (error: IllegalArgumentException) {
+        val accepted = DeliveryCustomerPriority.values().joinToString { it.name }
+        throw IllegalArgumentException(failureMessage(field, text, "one of $accepted"), error)
+    }
+
+    // The text is quoted so that blank values and stray spaces remain visible.
+    private fun failureMessage(field: String, text: String, expected: String) =
+        "Cannot read $field of $cardLabel: expected $expected but got \"$text\""
+}
+
+// Pending and payment cards are identified by customer and task, because a customer may have more
+// than one task. Completed and replenishment cards carry a record id of their own.
+private val DeliveryPendingCard.fieldReader: DeliveryCardFieldReader
+    get() = DeliveryCardFieldReader("pending card for customer $customerId (task $taskKey)")
+
+private val DeliveryPaymentCard.fieldReader: DeliveryCardFieldReader
+    get() = DeliveryCardFieldReader("payment card for customer $customerId (task $taskKey)")
+
+private val DeliveryCompletedCard.fieldReader: DeliveryCardFieldReader
+    get() = DeliveryCardFieldReader("completed card $id")
+
+private val DeliveryReplenishmentCard.fieldReader: DeliveryCardFieldReader
+    get() = DeliveryCardFieldReader("replenishment card $id")
 
 /**
  * Builds a pending customer that is always marked TODAY. The priority text must exactly match a
@@ -32,9 +93,9 @@
     customerName = customerName,
     customerGroupId = groupId,
     customerGroupName = groupName,
-    priority = DeliveryCustomerPriority.valueOf(priority),
+    priority = fieldReader.priority("priority", priority),
     estimatedBoxes = estimatedBoxes,
-    debtAmount = java.math.BigDecimal(amountBalance),
+    debtAmount = fieldReader.amount("amountBalance", amountBalance),
     emptyBoxes = emptyBoxes,
     hasPendingCollection = hasPendingCollection,
     navigationAvailable = hasLocation,
@@ -61,14 +122,14 @@
     customerName = customerName,
     paymentMethod = paymentMethodName,
     paymentMethodType = paymentMethodType,
-    amount = java.math.BigDecimal(paymentAmount),
+    amount = fieldReader.amount("paymentAmount", paymentAmount),
     boxCount = deliveredBoxes,
     paymentMethodKey = paymentMethodKey,
     taskKey = taskKey,
     resultVersion = resultVersion,
-    depositAmount = depositAmount?.let(::BigDecimal),
+    depositAmount = fieldReader.optionalAmount("depositAmount", depositAmount),
     emptyBoxDifference = emptyBoxDifference,
-    amountDifference = java.math.BigDecimal(amountDifference),
+    amountDifference = fieldReader.amount("amountDifference", amountDifference),
     emptyBoxHandling = emptyBoxHandling,
     emptyBoxRemark = emptyBoxRemark,
     amountHandling = amountHandling,
@@ -76,10 +137,10 @@
 )
 
 internal fun DeliveryCompletedCard.toHomeCompletedRecord(): CompletedDeliveryRecord {
-    // Instant.parse needs an ISO-8601 instant ending in Z or an offset, and throws
-    // DateTimeParseException otherwise. It is parsed once so the display text and the epoch millis
-    // always describe the same moment.
-    val completedAtInstant = java.time.Instant.parse(completedAt)
+    // The text must be an ISO-8601 instant ending in Z or an offset. Otherwise the reader throws a
+    // DateTimeParseException that names this record. It is parsed once so the display text and the
+    // epoch millis always describe the same moment.
+    val completedAtInstant = fieldReader.instant("completedAt", completedAt)
     // Scene, method type, status, method name and deposit fields come only from the first
     // collection. An empty list gives empty strings, a null original deposit and a zero deduction.
     // A blank original deposit is also treated as absent.
@@ -88,8 +149,8 @@
         customerName = customerName,
         deliveredBoxes = deliveredBoxes,
         returnedEmptyBoxes = returnedEmptyBoxes,
-        receivedAmount = java.math.BigDecimal(paymentAmount),
-        depositAmount = depositAmount?.let(::BigDecimal),
+        receivedAmount = fieldReader.amount("paymentAmount", paymentAmount),
+        depositAmount = fieldReader.optionalAmount("depositAmount", depositAmount),
         paymentMethod = paymentMethodName,
         paymentStatus = paymentStatus,
         settlementOperatorName = settlementOperatorName,
@@ -98,7 +159,7 @@
         ),
         completedAtEpochMillis = completedAtInstant.toEpochMilli(),
         emptyBoxDifference = emptyBoxDifference,
-        amountDifference = java.math.BigDecimal(amountDifference),
+        amountDifference = fieldReader.amount("amountDifference", amountDifference),
         emptyBoxHandling = emptyBoxHandling,
         emptyBoxRemark = emptyBoxRemark,
         amountHandling = amountHandling,
@@ -114,10 +175,10 @@
         collectionDepositAmount = collections.firstOrNull()
             ?.depositAmount
             ?.takeIf { it.isNotBlank() }
-            ?.let(::BigDecimal),
+            ?.let { fieldReader.amount("collections[0].depositAmount", it) },
         depositDeductionAmount = collections.firstOrNull()
             ?.depositDeductionAmount
-            ?.let(::BigDecimal)
+            ?.let { fieldReader.amount("collections[0].depositDeductionAmount", it) }
             ?: BigDecimal.ZERO,
         gpsOffset = gpsOffset,
         customerHasLocation = customerHasLocation,
@@ -132,8 +193,8 @@
  * the formatted creation time.
  */
 internal fun DeliveryReplenishmentCard.toHomeReplenishmentRecord(): CompletedReplenishmentRecord {
-    val originalDeposit = java.math.BigDecimal(beforeChangeAmount)
-    val updatedDeposit = java.math.BigDecimal(afterChangeAmount)
+    val originalDeposit = fieldReader.amount("beforeChangeAmount", beforeChangeAmount)
+    val updatedDeposit = fieldReader.amount("afterChangeAmount", afterChangeAmount)
     // Each compareTo yields a sign, and unchanged values are dropped. BigDecimal.compareTo ignores
     // scale, so a deposit of 100 against 100.00 counts as unchanged.
     val comparisons = listOf(
@@ -153,7 +214,7 @@
         else -> CompletedReplenishmentType.ADJUST
     }
     // The creation time serves as the record's completion time.
-    val createdAtInstant = Instant.parse(createdAt)
+    val createdAtInstant = fieldReader.instant("createdAt", createdAt)
     return CompletedReplenishmentRecord(
         recordId = id,
         type = direction,
